The notification job test can only ever see one answer from the local server: seller 42 always gets the same two notifications. Because of that, nothing checks what happens when the server's list changes between runs. A notification that appears on a later run might never be posted. A seller with an empty list is never exercised. A failed request might wipe what an earlier run posted. Each test should be able to choose what the server answers for seller 42, and the suite should cover these cases. The existing checks must stay as strict as they are.

Today the handler inside setUp decides the body from the request path alone. A request for /SevenMobileWS/resources/notificacoes/listaNotificacoes/42 gets a hard-coded array with notifications 1 ("Meta") and 2 ("Pedido"). Every other path gets "[]". The only knob a test has is the `status` field, which the 500 case flips. So every run of the job against seller 42 in a single test sees exactly the same list.

That makes the duplicate check in sellerAlreadyInAppIsUsedAndRunningAgainDoesNotDuplicate only half the story. It proves that repeating the same two notifications leaves two in the manager. It does not prove that the job still posts something genuinely new on a later run. A job that deduplicated too eagerly, for example by skipping everything once anything had been posted, would pass every current test. The same blind spot exists for an empty list from the real seller, and for an error that follows a successful run.

What I want is a per-test choice of the body for seller 42, with the current two notifications as the default. I considered a second knob mapping arbitrary paths to bodies. But the only seller the database holds is 42, and the only other seller used is 7, which already gets "[]" and should keep getting it. A single field for seller 42's answer is enough, and it keeps the handler's shape: the ternary stays, only its true branch reads the field instead of a literal.

Writing raw JSON literals in each test would be noisy and easy to get wrong. So I add two small static helpers. `notificacao(id, titulo, mensagem)` builds one object with the keys notificacaoMobileId, titulo and mensagem, exactly as the literal spells them. `lista(...)` joins objects with commas inside brackets. The default field value is `lista(notificacao(1, "Meta", "Meta do mês atingida"), notificacao(2, "Pedido", "Pedido 10 faturado"))`. That yields the very same string the literal had: an opening bracket, the first object, a comma with no space, the second object, a closing bracket. So the bytes the server sends in the existing tests do not change. `lista()` with no arguments yields "[]", which is handy for the empty case.

The field is written on the test thread and read on the server's handler thread. The existing `status` field has the same pattern and works because the write happens before the job is started. I still mark the new field volatile, since it is the one thing tests will now change between runs. It costs nothing and avoids relying on incidental ordering through the socket.

The header comment says the handler "answers two notifications only for seller 42's list". That stops being true once a test can replace the list, so I reword it: seller 42's list gets the array the test chose, two notifications unless a test changes it. Other sellers still get an empty array, and the status is still the test's choice. The field's own Javadoc says the same thing in short.

The first test builds its list of "title: text" strings with an inline loop over extras. The new tests need the same view of what the manager holds, so I move that loop into a helper `textosDe` next to executaJob. jobPostsTheSellersNotifications then calls it. Its assertions stay identical: one request, the path for 42, two notifications, both texts present.

The first new case runs the job once with the default answer and expects two notifications. It then switches the answer to notifications 1, 2 and a new 3 ("Cliente: Cliente 15 liberado") and runs again. Under the present harness this scenario cannot be expressed at all. Under the new one, the expected outcome is two requests, three notifications in the manager, and all three texts present. It pins down both halves: the repeated ids are not copied, and the new id is posted. Since setupService creates a fresh service but the notification manager comes from the same application, the existing duplicate test already relies on the manager carrying over between runs, and this case relies on the same thing.

I deliberately do not add a case where an existing id comes back with a different text. Whether the job replaces the old notification or skips it depends on how it deduplicates. That is most likely notify with the notification id, but it could be a stored list of ids, and I would be asserting a behaviour the current tests do not establish. A new id is posted under either scheme, so that case is safe to pin.

The second new case sets the answer for 42 to `lista()`, i.e. "[]". Today seller 42 always gets two notifications, so an empty list was only exercised indirectly through seller 7. The new case checks that the job still finishes, that exactly one request went to the path for 42, and that nothing is posted. This separates "the seller has nothing" from "the request went to a different seller", which the seller-7 case conflates.

The third new case extends the error scenario. The existing serverErrorPostsNothingAndFinishesTheJob starts from an empty manager, so it cannot tell "posts nothing on error" from "clears everything on error". The new case first runs with status 200 and gets two notifications. It then sets status to 500 and runs again. It expects two requests and still exactly two notifications, with both original texts. If the job cancelled its notifications on a failed fetch, this would catch it. The original 500 test stays as it is.

Concretely, take one example. Under the present code, `executaJob()` for seller 42 always receives the two-element array. A second run after switching to three elements is impossible because there is nothing to switch. Under the new code, setting `respostaVendedor42` to the three-element list makes the second request's body end with `{"notificacaoMobileId":3,"titulo":"Cliente","mensagem":"Cliente 15 liberado"}]`, and the manager should hold three. Take another. With `respostaVendedor42 = lista()`, the request to /42 gets "[]", the same body seller 7 gets today, and the manager holds zero.

No existing assertion is loosened or dropped. The handler's behaviour for other paths, the status handling, the database setup and executaJob's waiting logic stay untouched. No new imports are needed: the helpers use StringBuilder and ArrayList, which are already available, and the new tests use only assertEquals and assertTrue. None of the titles or messages contain quotes or backslashes, so the helpers need no escaping. I keep it that way rather than adding an escaping routine that nothing needs.

The path literal for seller 42 is repeated in a couple of new assertions, as the existing tests already do. I keep that style rather than introducing a constant, so the existing tests read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs NotificationService's job against a web server started in the test on a free loopback port.
  * The database holds the configuration that points at that server and holds seller 42. The handler
- * logs every path it is asked for and answers two notifications only for seller 42's list, with an
- * empty array otherwise, using the status the test chose. executaJob starts the service, waits for
+ * logs every path it is asked for and answers seller 42's list with the array the test chose (two
+ * notifications unless a test changes it), with an empty array otherwise, using the status the test
+ * chose. executaJob starts the service, waits for
  * the job to report that it finished, drains the main looper and returns what the notification
  * manager holds.
  */
@@ -61,6 +62,13 @@
      * The status of every answer; a test can change it before the job runs.
      */
     private int status = 200;
+    /**
+     * The array the server answers for seller 42's list, two notifications unless a test changes it
+     * before the job runs; every other seller gets an empty array.
+     */
+    private volatile String respostaVendedor42 = lista(
+            notificacao(1, "Meta", "Meta do mês atingida"),
+            notificacao(2, "Pedido", "Pedido 10 faturado"));
 
     @Before
     public void setUp() throws IOException {
@@ -73,8 +81,7 @@
                 String caminho = troca.getRequestURI().getPath();
                 pedidos.add(caminho);
                 byte[] corpo = (caminho.equals("/SevenMobileWS/resources/notificacoes/listaNotificacoes/42")
-                        ? "[{\"notificacaoMobileId\":1,\"titulo\":\"Meta\",\"mensagem\":\"Meta do mês atingida\"},"
-                        + "{\"notificacaoMobileId\":2,\"titulo\":\"Pedido\",\"mensagem\":\"Pedido 10 faturado\"}]"
+                        ? respostaVendedor42
                         : "[]").getBytes("UTF-8");
                 troca.sendResponseHeaders(status, corpo.length);
                 OutputStream out = troca.getResponseBody();
@@ -129,17 +136,46 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    @Test
-    public void jobPostsTheSellersNotifications() throws Exception {
-        List<Notification> notificacoes = executaJob();
-
-        assertEquals(1, pedidos.size());
-        assertEquals("/SevenMobileWS/resources/notificacoes/listaNotificacoes/42", pedidos.get(0));
-        assertEquals(2, notificacoes.size());
+    /**
+     * One notification as the server sends it.
+     */
+    private static String notificacao(int id, String titulo, String mensagem) {
+        return "{\"notificacaoMobileId\":" + id + ",\"titulo\":\"" + titulo + "\",\"mensagem\":\"" + mensagem + "\"}";
+    }
+
+    /**
+     * The array the server answers, holding the given notifications in order.
+     */
+    private static String lista(String... notificacoes) {
+        StringBuilder corpo = new StringBuilder("[");
+        for (int i = 0; i < notificacoes.length; i++) {
+            if (i > 0) {
+                corpo.append(',');
+            }
+            corpo.append(notificacoes[i]);
+        }
+        return corpo.append(']').toString();
+    }
+
+    /**
+     * Each posted notification as "title: text".
+     */
+    private static List<String> textosDe(List<Notification> notificacoes) {
         List<String> textos = new ArrayList<String>();
         for (Notification n : notificacoes) {
             textos.add(n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT));
         }
+        return textos;
+    }
+
+    @Test
+    public void jobPostsTheSellersNotifications() throws Exception {
+        List<Notification> notificacoes = executaJob();
+
+        assertEquals(1, pedidos.size());
+        assertEquals("/SevenMobileWS/resources/notificacoes/listaNotificacoes/42", pedidos.get(0));
+        assertEquals(2, notificacoes.size());
+        List<String> textos = textosDe(notificacoes);
         assertTrue(textos.toString(), textos.contains("Meta: Meta do mês atingida"));
         assertTrue(textos.toString(), textos.contains("Pedido: Pedido 10 faturado"));
     }
@@ -160,6 +196,34 @@
     }
 
     @Test
+    public void notificationAddedOnTheServerIsPostedNextToTheEarlierOnes() throws Exception {
+        assertEquals(2, executaJob().size());
+
+        // The next answer repeats the first two and brings a third; only the third is new.
+        respostaVendedor42 = lista(
+                notificacao(1, "Meta", "Meta do mês atingida"),
+                notificacao(2, "Pedido", "Pedido 10 faturado"),
+                notificacao(3, "Cliente", "Cliente 15 liberado"));
+        List<Notification> notificacoes = executaJob();
+
+        assertEquals(2, pedidos.size());
+        assertEquals(3, notificacoes.size());
+        List<String> textos = textosDe(notificacoes);
+        assertTrue(textos.toString(), textos.contains("Meta: Meta do mês atingida"));
+        assertTrue(textos.toString(), textos.contains("Pedido: Pedido 10 faturado"));
+        assertTrue(textos.toString(), textos.contains("Cliente: Cliente 15 liberado"));
+    }
+
+    @Test
+    public void emptyListForTheSellerPostsNothingAndFinishesTheJob() throws Exception {
+        // Seller 42 itself is asked for, and the server has nothing for it.
+        respostaVendedor42 = lista();
+        assertEquals(0, executaJob().size());
+        assertEquals(1, pedidos.size());
+        assertEquals("/SevenMobileWS/resources/notificacoes/listaNotificacoes/42", pedidos.get(0));
+    }
+
+    @Test
     public void serverErrorPostsNothingAndFinishesTheJob() throws Exception {
         // A 500 answer posts nothing even though it carries a body, and the single request shows
         // the job finished without asking again.
@@ -167,4 +231,20 @@
         assertEquals(0, executaJob().size());
         assertEquals(1, pedidos.size());
     }
+
+    @Test
+    public void serverErrorKeepsWhatAnEarlierRunPosted() throws Exception {
+        assertEquals(2, executaJob().size());
+
+        // The second run gets a 500; the notifications from the first run stay in the manager.
+        status = 500;
+        List<Notification> notificacoes = executaJob();
+
+        assertEquals(2, pedidos.size());
+        assertEquals("/SevenMobileWS/resources/notificacoes/listaNotificacoes/42", pedidos.get(1));
+        assertEquals(2, notificacoes.size());
+        List<String> textos = textosDe(notificacoes);
+        assertTrue(textos.toString(), textos.contains("Meta: Meta do mês atingida"));
+        assertTrue(textos.toString(), textos.contains("Pedido: Pedido 10 faturado"));
+    }
 }
